When a check on an experience-plan update or a My AI service call fails in the tests, the report is a bare assertion error that hides the value or exception the call produced. Make those failures say which call went wrong and what it gave, so they can be diagnosed without a debugger.

The experience-plan and service checks call the API inside `assertTrue` and keep only a boolean, either `isFailure`, `isSuccess` or the return value of `isAvailable`. The one-argument `assertTrue` has no message, so a failing check throws an `AssertionError` without text. The stack trace gives the line, but the outcome of the call is already lost. This hurts most for the second `setUserExperiencePlan(true)`, which must succeed once a `PutMyAIUserExperiencePlanResponse` is registered: if it fails, the exception that explains why is sitting in the result and nobody prints it.

I want to hold each result in a local and put it into the assertion message together with the condition that was set up. Suppose the second `setUserExperiencePlan(true)` returns a failure holding `IllegalStateException("x")`. Today the report has no message at all. With the result in the message it reads `setUserExperiencePlan(true) gave Failure(java.lang.IllegalStateException: x) although a Put response is registered`. In the opposite direction, if the first `isAvailable` call wrongly returns true, the message contains `Success(true)`, which shows that an answer came from somewhere.

Calling `getOrThrow` on the success case would also expose the exception, but it does nothing for the checks that expect a failure, and those need the unexpected value instead. A message on every check treats both directions alike. A shared helper is possible too, but the conditions differ from call to call, and a plain message beside each check keeps them readable. The plain boolean from `isAvailable` needs no local, because the only value that fails its check is false.

The conditions and the order of the calls have to stay as they are, since registering an answer between two calls is what these tests exercise. Each call must still run exactly once per check, so the message has to use the stored result and not call the API again. No further test is needed, as only the text of a failing assertion differs.

@@ -218,9 +218,13 @@
             client.answers[GetMyAIUserExperiencePlanResponse::class.java] = GetMyAIUserExperiencePlanResponse(false)
             assertEquals(Permission.NOT_JOINED, plan.fetchStatus())
             // Setting the plan fails until a Put response is registered.
-            assertTrue(plan.setUserExperiencePlan(true).isFailure)
+            // Each result goes into the message, so a failed check shows the value or the
+            // exception it holds.
+            val unanswered = plan.setUserExperiencePlan(true)
+            assertTrue("setUserExperiencePlan(true) gave $unanswered with no Put response registered", unanswered.isFailure)
             client.answers[PutMyAIUserExperiencePlanResponse::class.java] = PutMyAIUserExperiencePlanResponse(true)
-            assertTrue(plan.setUserExperiencePlan(true).isSuccess)
+            val answered = plan.setUserExperiencePlan(true)
+            assertTrue("setUserExperiencePlan(true) gave $answered although a Put response is registered", answered.isSuccess)
         }
         // After a successful set, getStatus already holds JOINED without another fetch.
         assertEquals(Permission.JOINED, plan.getStatus().value)
@@ -233,14 +237,17 @@
         runBlocking {
             // isAvailable throws while no Boolean answer is registered, and runCatching turns that
             // into a failure.
-            assertTrue(runCatching { service.isAvailable() }.isFailure)
+            // The messages carry the results, so a failed check shows what the call gave.
+            val unanswered = runCatching { service.isAvailable() }
+            assertTrue("isAvailable() gave $unanswered with no Boolean answer registered", unanswered.isFailure)
             // The key is the boxed java.lang.Boolean class; Kotlin's Boolean::class.java is the
             // primitive boolean class, a different key.
             client.answers[java.lang.Boolean::class.java] = true
-            assertTrue(service.isAvailable())
+            assertTrue("isAvailable() gave false although the registered answer is true", service.isAvailable())
             // No answer is registered for this call, so it returns a failed Result instead of
             // throwing.
-            assertTrue(service.checkUserHasSentQuery().isFailure)
+            val sentQuery = service.checkUserHasSentQuery()
+            assertTrue("checkUserHasSentQuery() gave $sentQuery with no answer registered for it", sentQuery.isFailure)
         }
     }
 }
